Decoding a player-state payload is slower than it needs to be. These payloads can arrive repeatedly during casting and usually carry only some of the possible keys. Whenever a nullable value in `PlayerStateData` or its `Player` section is left out, the generated adapter builds the object through reflection. We want typical partial payloads, those that include `player` and its `progress`, to decode without that cost. Decoded results must stay identical, existing adapters must keep working, and Kotlin code that leaves values out when building these objects must still compile. Losing the no-argument constructor that Java sees is acceptable.

All nine constructor parameters of `PlayerStateData` and all six of `Player` are nullable and default to null. That reads as harmless, but a default has a cost in Moshi's generated adapters. The adapter cannot express "use the default for this parameter" in an ordinary Kotlin call when the set of missing keys is only known at runtime. It therefore calls the plain constructor only if every defaulted key was present. Otherwise it looks up the synthetic constructor that takes a bit mask and invokes it reflectively.

I know that the adapter for `PlayerStateData` does exactly this lookup with `getDeclaredConstructor` and keeps the result in `constructorRef`. The lookup is therefore paid once per adapter, but the reflective invocation, with its argument array and boxed mask, is paid for every partial payload. A message carrying every key from `binge` to `ads` is probably rare, so the slow route is the normal one. `Player` has the same shape and is probably decoded with most state changes, so the cost can occur twice per message.

The defaults add nothing to decoding here. For a nullable property without a default, the generated adapter passes null when the key is absent, which is the same value the default supplies. Only a non-null property without a default makes a missing key an error, and none of these fifteen parameters is non-null. Dropping the null defaults therefore gives the same objects, and the adapter no longer has to track those keys.

I do keep one default in each class: `player` in `PlayerStateData` and `progress` in `Player`. Kotlin emits the synthetic constructor only if at least one parameter has a default, and its signature covers all parameters regardless of how many have one. An adapter generated from the present declaration would fail on a partial payload if that constructor vanished. With one default left, its lookup still succeeds, mask bits for the other parameters have no effect, and the nulls it passes are used as they are. I choose these two keys because a state message most plausibly contains them.

Take the payload `{"player":{"progress":12.5,"duration":60.0}}`. Under the present declaration, eight top-level keys with defaults are missing, so `PlayerStateData` is created reflectively. Four keys of `Player` are missing too, so that object is also created reflectively. Under the new declaration, once the adapters are regenerated, the only defaulted key in each class is present and both objects come from direct constructor calls. In both cases `progress` is 12.5, `duration` is 60.0 and everything else is null. For `{"skipIntro":30.0}`, `player` is absent, so the reflective route remains, and the result is again the same: `skipIntro` is 30.0 and the other sections are null.

The defaults also serve anyone who builds these objects by hand, for instance `PlayerStateData(player = p)` in a test. Such a call no longer matches the constructor, so each class gets a companion `invoke` with the full set of null defaults. Kotlin tries the constructor first and turns to the companion only when the constructor does not fit. For the same reason, the call inside `invoke`, which passes every argument, reaches the constructor and does not recurse. The argument order there matters, because `skipIntro` and `skipRecap` share a type and a swap would compile.

I considered a secondary constructor with defaults, but with the same parameter types in the same order it would clash with the primary one. A hand-written adapter would avoid reflection even when `player` is absent, but it would duplicate the key names and need maintenance for every new field. One thing does change: because every parameter currently has a default, the JVM classes also have a no-argument constructor, and that disappears. Kotlin's `PlayerStateData()` still works through the companion. Whether any Java code or reflective creation relies on that constructor still has to be checked.

The comment at the top says that every section has a null default, which is no longer true, so it needs to explain why defaults are scarce. Otherwise someone could restore them for consistency and quietly bring the cost back. The speed gain itself depends on regenerating the adapters, since one generated earlier still tests for all the old defaulted keys.

Tests should decode an empty object, a payload with only `player`, one with only `skipIntro`, and one with all keys, and compare each with the expected object. An explicit null for a key belongs there as well. A further case should build both classes with no arguments and with a few named ones, using different values for `skipIntro` and `skipRecap` to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON player-state payload as nested data classes that Moshi decodes through
- * generated adapters. Every top-level section is nullable with a null default, so a payload
- * missing any key still decodes and callers must null-check each section.
+ * generated adapters. Every top-level section is nullable, so a payload missing any key still
+ * decodes and callers must null-check each section. Constructor defaults are kept to a minimum,
+ * because an adapter falls back to a reflective constructor call when a defaulted key is absent.
  */
 package com.dortano.feature.chromecast.entity
 
@@ -10,15 +11,16 @@
 
 @JsonClass(generateAdapter = true)
 data class PlayerStateData(
-    @Json(name = "binge") val binge: Binge? = null,
-    @Json(name = "bingeRail") val bingeRail: BingeRail? = null,
-    @Json(name = "watchFromStart") val showWatchFromStart: Boolean? = null,
-    @Json(name = "skipIntro") val skipIntro: Float? = null,
-    @Json(name = "skipRecap") val skipRecap: Float? = null,
-    @Json(name = "pin") val pin: Pin? = null,
+    @Json(name = "binge") val binge: Binge?,
+    @Json(name = "bingeRail") val bingeRail: BingeRail?,
+    @Json(name = "watchFromStart") val showWatchFromStart: Boolean?,
+    @Json(name = "skipIntro") val skipIntro: Float?,
+    @Json(name = "skipRecap") val skipRecap: Float?,
+    @Json(name = "pin") val pin: Pin?,
+    // One default must stay: existing adapters look up the synthetic constructor it produces.
     @Json(name = "player") val player: Player? = null,
-    @Json(name = "consent") val isNflConsentShowing: Boolean? = null,
-    @Json(name = "ads") val ads: Ads? = null,
+    @Json(name = "consent") val isNflConsentShowing: Boolean?,
+    @Json(name = "ads") val ads: Ads?,
 ) {
     /**
      * A binge object missing startedAtMsUtc or endsAtMsUtc fails the whole decode, since both are
@@ -47,12 +49,13 @@
 
     @JsonClass(generateAdapter = true)
     data class Player(
+        // Keeps its default for the same reason as player above.
         @Json(name = "progress") val progress: Float? = null,
-        @Json(name = "duration") val duration: Float? = null,
-        @Json(name = "seekableRange") val seekableRange: SeekableRange? = null,
-        @Json(name = "isSlate") val isSlate: Boolean? = null,
-        @Json(name = "isAtLiveEdge") val isAtLiveEdge: Boolean? = null,
-        @Json(name = "isDvrWindowSupported") val isDvrWindowSupported: Boolean? = null,
+        @Json(name = "duration") val duration: Float?,
+        @Json(name = "seekableRange") val seekableRange: SeekableRange?,
+        @Json(name = "isSlate") val isSlate: Boolean?,
+        @Json(name = "isAtLiveEdge") val isAtLiveEdge: Boolean?,
+        @Json(name = "isDvrWindowSupported") val isDvrWindowSupported: Boolean?,
     ) {
         /**
          * Both bounds are required, so a seekableRange object without start or end fails decoding.
@@ -62,6 +65,19 @@
             @Json(name = "start") val start: Float,
             @Json(name = "end") val end: Float,
         )
+
+        companion object {
+            operator fun invoke(
+                progress: Float? = null,
+                duration: Float? = null,
+                seekableRange: SeekableRange? = null,
+                isSlate: Boolean? = null,
+                isAtLiveEdge: Boolean? = null,
+                isDvrWindowSupported: Boolean? = null,
+            ): Player = Player(
+                progress, duration, seekableRange, isSlate, isAtLiveEdge, isDvrWindowSupported,
+            )
+        }
     }
 
     /**
@@ -73,4 +89,22 @@
         @Json(name = "isAdPlaying") val isAdPlaying: Boolean,
         @Json(name = "adPositions") val adPositions: List<Float> = emptyList(),
     )
+
+    /** Lets Kotlin callers leave sections out; a call with every argument uses the constructor. */
+    companion object {
+        operator fun invoke(
+            binge: Binge? = null,
+            bingeRail: BingeRail? = null,
+            showWatchFromStart: Boolean? = null,
+            skipIntro: Float? = null,
+            skipRecap: Float? = null,
+            pin: Pin? = null,
+            player: Player? = null,
+            isNflConsentShowing: Boolean? = null,
+            ads: Ads? = null,
+        ): PlayerStateData = PlayerStateData(
+            binge, bingeRail, showWatchFromStart, skipIntro, skipRecap, pin, player,
+            isNflConsentShowing, ads,
+        )
+    }
 }
